Reading the access point's MAC address can crash the app. If the system refuses to return the Wi-Fi connection info, for example because the Wi-Fi state permission is missing, the exception escapes to whoever asked. The SSID getter already survives such a failure, but it only dumps a stack trace that says nothing about the cause. Both getters should survive a failed read and log a readable message. That message should say which getter failed and whether it was a permission problem. The SSID getter should keep returning exactly what it returns today.

The two getters in this class are inconsistent about failures. getWifiSSID wraps everything after its context check in a try block that catches Exception. It calls e.printStackTrace() and returns whatever ssid held at that moment. getWifiMAC does the same work with no try block at all: it calls context.getSystemService, then wifi.getConnectionInfo, then info.getBSSID and info.getSSID. Any exception from those calls goes straight to the caller. The likeliest one is a SecurityException from getConnectionInfo when the app lacks ACCESS_WIFI_STATE. Code that asks for the access point's MAC address probably does not expect that exception, so it probably takes the app down.

The second weakness is the message. In getWifiSSID, e.printStackTrace() sends the trace to standard error, not through MyLogger, which the rest of this class already uses. The trace does not say which getter failed or that the cause was a permission. A permission failure and a failure from some other cause look much alike. A maintainer reading the logs has to work out from the trace that the fix is a manifest entry.

I want both getters to treat a failed read the same way, and I want one place that turns the exception into a message. That place is a private static helper, logFailure(String action, Exception e). When e is a SecurityException, it logs the action with "failed: permission denied", says that ACCESS_WIFI_STATE is probably missing, and adds the exception's message. For any other exception, it logs the action, the exception's simple class name and its message. In both cases it still calls e.printStackTrace(), so the existing trace output does not go away. It logs with MyLogger.kLog().d, the only logger call this class already makes. I put the helper right after removeDoubleQuotes so it sits in front of both getters.

In getWifiMAC I keep the existing nesting and the comment about the misnamed ssid variable. I only wrap everything after the context check in try and catch (Exception e). The catch calls logFailure("getWifiMAC", e) and returns null. I considered returning the partially read BSSID, as getWifiSSID does with its ssid. But the BSSID and the log line are read one after the other inside the innermost branch. A failure at that point leaves nothing worth returning, and null is already what the method returns for a missing manager or missing connection info. The javadoc @return line gains "or null if it cannot be read", because that is now part of the contract.

In getWifiSSID the return value stays exactly as it is: the catch still returns ssid as it stood. The only difference is that the action passed to logFailure includes that value, as "getWifiSSID (ssid read so far: ...)". That way the log shows whether the caller is about to receive null or a raw, still quoted SSID. The existing comment about what the catch returns stays true, and I add a sentence saying why the value appears in the log. The class header currently says only that both getters return null when the context, the manager or the connection info is missing. It needs one more sentence: a failure while reading the connection is logged with its cause and is never thrown to the caller.

Take a device where the permission is missing and getConnectionInfo throws SecurityException. Today getWifiMAC throws that exception to its caller. With the change, it returns null, and the log shows "getWifiMAC failed: permission denied, ACCESS_WIFI_STATE is probably missing: " followed by the exception message, then the stack trace. For the same device, getWifiSSID today prints a bare stack trace and returns null. With the change, it still returns null. The log reads "getWifiSSID (ssid read so far: null) failed: permission denied, …" before the same trace.

The one difference a caller notices is that getWifiMAC no longer throws. It returns null instead, which it already did for other unusable states. A caller that was catching the exception itself keeps working, because its catch simply never fires. getWifiSSID keeps its return values, so a line that uses it as a network name gets the same string as before, or "移动网络" or "无网络" in the other branches, exactly as now. There is one edge case: the failure may come from getSystemService itself rather than from getConnectionInfo. That call now also sits inside the try in getWifiMAC, as it already does in getWifiSSID, so it takes the same path.

I am not changing what the getters return when the device is not connected. The platform probably reports placeholder values then. Changing that would change what callers receive, and it is a different task from handling exceptions. For the same reason, removeDoubleQuotes and the empty-string check in getWifiSSID stay untouched.

A test should pin down three things. First, a context whose WifiManager throws SecurityException from getConnectionInfo makes getWifiMAC return null instead of throwing. Second, the same setup makes getWifiSSID return null as before. Third, a RuntimeException thrown from getSSID still leads getWifiSSID to return null, because ssid was never assigned. Checking the logged text is optional, but a test of the permission branch is worth having, since that message is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager: the access point's BSSID, and the network's
  * SSID with surrounding double quotes removed. Both getters return null when the context, the
- * manager or the connection info is missing.
+ * manager or the connection info is missing. A failure while reading the connection, such as a
+ * missing ACCESS_WIFI_STATE permission, is logged with its cause and never thrown to the caller.
  */
 package com.zenlavex.homemate.util;
 
@@ -33,22 +34,45 @@
     }
 
     /**
+     * 记录读取wifi信息失败的原因, 缺少权限时单独说明.
+     * @param action 失败的操作.
+     * @param e 捕获到的异常.
+     */
+    private static void logFailure(String action, Exception e) {
+        if (e instanceof SecurityException) {
+            MyLogger.kLog().d(action + " failed: permission denied, "
+                    + "ACCESS_WIFI_STATE is probably missing: " + e.getMessage());
+        } else {
+            MyLogger.kLog().d(action + " failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * 获取当前连接的wifi的mac地址。
      * @param context Context
-     * @return mac address of wifi
+     * @return mac address of wifi, or null if it cannot be read
      */
     public static String getWifiMAC(Context context) {
         if (context != null) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                if (info != null) {
-                    // The variable is named ssid but holds the BSSID, which is the access point's
-                    // MAC address.
-                    String ssid = info.getBSSID();
-                    MyLogger.kLog().d(info.getSSID()+"'s mac is "+ssid);
-                    return ssid;
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifi != null) {
+                    WifiInfo info = wifi.getConnectionInfo();
+                    if (info != null) {
+                        // The variable is named ssid but holds the BSSID, which is the access
+                        // point's MAC address.
+                        String ssid = info.getBSSID();
+                        MyLogger.kLog().d(info.getSSID()+"'s mac is "+ssid);
+                        return ssid;
+                    }
                 }
+            } catch (Exception e) {
+                // Nothing read before the failure is worth returning, so this gives null like
+                // the other unusable states.
+                logFailure("getWifiMAC", e);
+                return null;
             }
         }
         return null;
@@ -77,8 +101,8 @@
                 }
             } catch (Exception e) {
                 // On an exception, returns ssid as it stood; that is null unless the failure came
-                // after getSSID.
-                e.printStackTrace();
+                // after getSSID. The log names that value so a partial result can be told apart.
+                logFailure("getWifiSSID (ssid read so far: " + ssid + ")", e);
                 return ssid;
             }
         }
